The UC request parameters always carry a fixed set of thirteen named common values, and there is no way for a caller to ask for any further value from the common parameter store without changing this class. The helper that copies these values also reads exactly thirteen keys however many it is given, so it cannot be reused for any other list. Callers should be able to ask, before the parameters are built, for extra common values to be sent and signed with the rest. Values already chosen by the common build must not be overridden, and today's default requests must stay exactly as they are.

Today `buildCommon` first runs the parent build, adds a random uuid, fills in the two-letter keys from `uc_param_str`, and then calls `putAllParams` with a literal list of thirteen key names. `putAllParams` looks each name up with `CommonParams.getParam`, strips the literal "\n" sequence, and stores the value through `addExtraParam` if it is not null. Any key not in that list is never copied into the request by `putAllParams`, and the signature in `toParamMap` only covers what is in `baseParams` and `extraParams` at that point. If a request needs one more common value, the only option is to change the literal list, which changes every request.

The second weakness is inside `putAllParams` itself. Its loop runs `for (int i = 0; i < 13; ++i)` no matter what was passed. With twelve keys it throws ArrayIndexOutOfBoundsException at i = 12, and with fourteen it silently drops the last one. The comment admits it reads exactly the first 13 keys. Any new caller of the helper would hit this, so the bound has to become `keys.length` before the helper can be reused. The one existing call passes exactly thirteen keys, so it behaves the same afterwards.

I want an opt-in on the instance: a public method that records extra key names and returns the same `UcParams`, so a caller can write `new UcParams().addCommonParamKeys(...).buildCommon()`. The existing way of building, `new UcParams()` followed by `buildCommon()`, records no extra keys and so produces exactly the map it produces now. That matters because the server checks the sign, and the request shape for existing callers must not move. A constructor argument would be another way to do it, but `UcParams` is built with the no-argument constructor, and a chained method leaves that untouched.

The recorded names go into an `ArrayList<String>` field, which the file already imports, so nothing new has to be imported. When the keys are added I drop null, empty and repeated names. An empty name could never match a real parameter, and a repeat would only look up the same value twice. The names are kept in insertion order. This order does not change the sign, because the sign is computed over the query string from `buildQueryString`, which the comment describes as sorted.

The main design question is what happens when an extra key collides with one `buildCommon` has already set. Examples are a two-letter `uc_param_str` key, `uuid`, one of the thirteen defaults, or something the parent build put into `baseParams`. Letting the extra key win would overwrite values the server expects to come from `ParamUtils` or the parent build, and because `toParamMap` puts `extraParams` over `baseParams`, a collision with a base key would change the value sent as well. So a new private step runs after the default call. It keeps only the extra keys that are in neither `baseParams` nor `extraParams`, then passes them to the now length-safe `putAllParams`. That way they go through the same null check and "\n" stripping as the defaults, and the defaults keep full precedence. This relies on `baseParams` being a Map, which `params.putAll(baseParams)` in `toParamMap` suggests it probably is.

Here is an example. Say `CommonParams.getParam("model")` returns "X1". With the present lines there is no way to get `model` into the request. With the new lines, `addCommonParamKeys("model")` before `buildCommon()` puts `model=X1` into `extraParams`, and `toParamMap` then signs it together with everything else. If the same caller also asks for "uuid", that key is skipped because `extraParams` already holds the random uuid, and the uuid stays the one `buildCommon` generated. If `getParam` returns null for a requested key, nothing is added, just as for the defaults.

There are a few edge cases. Keys recorded after `buildCommon` has already run take effect only on the next `buildCommon` call, and I say so in the method's comment. The existing sign comment already says parameters changed later need another `toParamMap`. A caller asking for "sign" gets at most a value that `toParamMap` removes and replaces, so the signature is safe. Calling `addCommonParamKeys` with a null array returns at once.

The stale comment in `putAllParams` about reading exactly 13 keys has to be rewritten, because it would no longer be true. Nothing else in the file needs to change. The literal list of thirteen defaults stays where it is, in the same order.

A test should check four things. A plain `new UcParams().buildCommon()` yields the same key set as before. An extra key with a non-null common value appears in `toParamMap` and changes the sign. An extra key that equals `uuid` or a `uc_param_str` key leaves the original value in place. Null, empty and duplicate names are ignored without error.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public final class UcParams extends DefaultParams {
+
+    // Further CommonParams keys a caller asked for, sent after the thirteen named ones.
+    private final ArrayList<String> extraCommonKeys = new ArrayList<>();
 
     @Override
     public BaseParams buildCommon() {
@@ -35,13 +38,14 @@
         m.putAll(result);
         putAllParams("clientid", "appver", "network_type", "appid", "country", "osver", "language",
                 "uid", "ticket", "gid", "location", "lat", "lon");
+        putExtraCommonParams();
 
         return this;
     }
 
     private void putAllParams(String... keys) {
-        // Reads exactly the first 13 keys; the call above passes 13.
-        for (int i = 0; i < 13; ++i) {
+        // Reads every key passed; keys without a CommonParams value are skipped.
+        for (int i = 0; i < keys.length; ++i) {
             String key = keys[i];
             String value = CommonParams.getParam(key);
             if (value != null) {
@@ -51,6 +55,33 @@
         }
     }
 
+
+    /**
+     * Asks buildCommon to also send these CommonParams values. Null, empty and repeated keys are
+     * ignored. Keys must be added before buildCommon runs to be included in that build.
+     */
+    public UcParams addCommonParamKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key != null && key.length() != 0 && !extraCommonKeys.contains(key)) {
+                extraCommonKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    private void putExtraCommonParams() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : extraCommonKeys) {
+            // Never overwrite a value buildCommon has already chosen.
+            if (!baseParams.containsKey(key) && !extraParams.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        putAllParams(keys.toArray(new String[0]));
+    }
 
     @Override
     public Map<String, String> toParamMap() {
